The cart screen throws away the user's place in the list whenever it comes back to the front. Each return from the product screen, and each rotation, builds the list again from the top, so someone working down a long cart has to scroll back every time. When the cart has been emptied on another screen, the old rows also stay visible under a "0 Products" label. Returning to the cart should show the same rows at the same scroll offset, and an empty cart should show an empty list.

Today onResume does all the list work. It looks up lstCartItems, asks the core whether the cart is empty, and if it is not, builds a new LooksCartListAdapter from _core.getCartItems(), registers the observer that closes the screen once the cart is empty, and hands the adapter to the ListView. It rebuilds on every resume on purpose, as the header comment says: removals made elsewhere should show up. The cost is that ListView treats a new adapter as a new data set and moves to the first row. Nothing records where the user was before the screen lost focus.

The paths that lose the position are the ordinary ones. buyProduct starts LooksCartProductActivity on top of this screen without finishing it, so coming back from the product page always runs onResume and resets the list. A rotation recreates the activity, and a new instance starts at the top by definition. selectProduct finishes the screen, and the home button clears the task, so those two do not matter here.

The empty branch has a separate fault in the same rebuild. If _core.isCartItemsEmpty() is true on resume, the code only sets _txtResultCount to "0 Products". The adapter from the previous resume is still attached to the ListView, so rows for products that are no longer in the cart remain on screen under a label saying there are none. That can happen when the cart is emptied from the product screen. The observer that would close this screen is registered only on the old adapter, and nothing notifies that adapter about removals made on another screen, so the observer never fires in that case.

I see two broad ways to keep the position. One is to stop rebuilding: keep one adapter and refresh its data. That would keep ListView's own scroll state, but LooksCartListAdapter takes its list in the constructor and I don't know whether it offers a way to swap data. Working around that would mean changing the adapter, and this screen depends on the rebuild to pick up outside changes. The other is to keep rebuilding and restore the position afterwards. That fits the existing structure, touches only this class, and also covers rotation, which a kept adapter would not, because the activity itself is new after a rotation. I am restoring.

The state I need is the first visible position and that row's pixel offset. Saving only the position would pull the row flush with the top, and that jumps visibly when the user had stopped halfway through a row. ListView gives getFirstVisiblePosition(), and the first child view's getTop() gives the offset. setSelectionFromTop(position, y) measures y from the top edge plus padding, so I subtract getPaddingTop() when capturing. A row scrolled partly out of view then comes back scrolled out by the same amount. If there are no child views, which happens when there is no adapter or layout has not run yet, the offset is 0.

Capture goes in a new onPause. That covers every way this screen can lose focus, including the buy path, which is the main one. For rotation I also override onSaveInstanceState. It captures again, because depending on the platform version it can run before or after onPause and I want the newest values, and it writes both ints under two private keys. onCreate reads them back when savedInstanceState is not null, with 0 as the default, so a fresh start from the home or favourites screens behaves as it does today. Those screens start this one with a plain Intent and no extras, and nothing about that changes.

Since the ListView is now used from several methods, I look it up once in onCreate, next to _txtResultCount, and keep it in a field. The local lvCartItems in onResume goes away, and both branches there use the field.

Restoring happens right after setAdapter in the non-empty branch, with the size of the list that was just read. The cart may have shrunk while the screen was away, so the saved position can point past the end. If it does, I clamp to the last row and set the offset to 0. An offset that belonged to a different row means nothing for the new one, and showing the last row flush is the closest honest place. I don't bother clamping the offset in the normal case. ListView already bounds setSelectionFromTop to what can be scrolled, so a large negative offset for a short list cannot push content off screen in a broken way.

In the empty branch I detach the adapter with setAdapter(null) before updating the label. The stale rows disappear, and the list then agrees with "0 Products". I also reset both saved values to 0, so that if items are added later the screen does not try to return to a place in a list that no longer exists. I leave the screen open here instead of finishing it. Today's empty branch keeps the screen open, and closing it would be a separate decision.

The observer and the three cart callbacks stay as they are. A deletion goes through the adapter, and ListView keeps its own position across notifyDataSetChanged, so a removal keeps the user where they were without help. The count label logic is untouched, including the wording of "N Products". The header comment says onResume rebuilds the adapter so outside changes show up. It stays true, but I extend it to say that the list also comes back at the row the user was on, so the comment does not suggest a reset to the top.

Take an example. The cart holds 12 items, and the user has scrolled so that row 7 is first with its top 40 pixels above the list's padded edge, then taps buy. Today, coming back gives a new adapter and row 0 at the top. With the change, onPause records 7 and -40, and onResume calls setSelectionFromTop(7, -40), which shows the same view. Now suppose the product screen removes items so that 3 remain. The saved 7 is at least 3, so the list shows row 2 flush with the top instead of asking for a missing row.

Second example: the cart shows 2 items, and the user empties it from the product screen and presses back. Today the list still shows both old rows under "0 Products". With the change, the adapter is detached, the list is empty, the label reads "0 Products", and the saved position is back at 0.

On ordering: super.onPause() and super.onSaveInstanceState() run first, which is the usual pattern. The keys are private strings that only live in the bundle this activity saves for itself, so no stored format or protocol is affected. The unused _productUrls, _taskCount and _progressDialog fields stay where they are, because they have nothing to do with this change.

For tests, an instrumentation test should put a cart long enough to scroll into the core, scroll, open the product screen through the buy action, press back, and check getFirstVisiblePosition() and the first child's top. It should do the same across a rotation. It should shrink the cart below the saved position on the other screen and expect the last row at offset 0. It should empty the cart on the other screen and expect a null adapter and "0 Products". A fresh launch from the home screen should still open at row 0.

@@ -2,8 +2,10 @@
  * Cart screen that lists the products held in the shared core and lets the user remove, preview or
  * buy each one, reporting every action as an analytics event. onCreate sets up the layout, spinner
  * and home button once. onResume rebuilds the list adapter from the core's cart each time the
- * screen returns, so changes made elsewhere show up. A data-set observer closes the screen when
- * the last item is removed.
+ * screen returns, so changes made elsewhere show up, and then puts the list back at the row and
+ * offset the user had scrolled to (also across recreation). An empty cart detaches the old
+ * adapter so no stale rows remain. A data-set observer closes the screen when the last item is
+ * removed.
  */
 package com.pelnezo.tryitonme;
 
@@ -38,11 +40,19 @@
 	private static final String[] EVENT_PAINT_PRODUCT = new String[] { "LooksCart", "Product clicked" };
 	private static final String[] EVENT_BUY_CLICKED = new String[] { "LooksCart", "Buy clicked" };
 	
+	private static final String STATE_FIRST_VISIBLE_ITEM = "FirstVisibleItem";
+	private static final String STATE_FIRST_VISIBLE_TOP = "FirstVisibleTop";
+	
 	private volatile List<String> _productUrls;
 	private volatile int _taskCount;
 	private TextView _txtResultCount;
 	private ProgressDialog _progressDialog;
 	private TryItOnCore _core;
+	private ListView _lvCartItems;
+	// First visible row of the cart list and its pixel offset from the list's padded top edge,
+	// captured when the screen pauses so the adapter rebuilt in onResume opens at the same place.
+	private int _firstVisibleItem;
+	private int _firstVisibleTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +97,14 @@
 		});
 
 		_txtResultCount = findViewById(R.id.txtResultCount);
+		_lvCartItems = findViewById(R.id.lstCartItems);
+		
+		// After a rotation or process restore, pick up where the previous instance left the list.
+		if (savedInstanceState != null)
+		{
+			_firstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, 0);
+			_firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -96,7 +114,7 @@
 		
 		_core.restartAppIfTimeout(this);
 
-		ListView lvCartItems = findViewById(R.id.lstCartItems);
+		// The list view is looked up once in onCreate; only its adapter is replaced here.
 		
 		if (!_core.isCartItemsEmpty())
 		{
@@ -162,11 +180,70 @@
 				}
 			});
 		
-			lvCartItems.setAdapter(adapter);
+			_lvCartItems.setAdapter(adapter);
+			
+			// A new adapter resets the list to the top, so return to the row saved on pause.
+			restoreListPosition(items.size());
 		}
 		else
+		{
+			// Drop the adapter from an earlier resume so products removed elsewhere do not
+			// linger on screen, and forget the saved place since there is nothing to return to.
+			_lvCartItems.setAdapter(null);
+			_firstVisibleItem = 0;
+			_firstVisibleTop = 0;
 			_txtResultCount.setText("0 Products");
+		}
 	}	
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		saveListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform this may run before or after onPause, so capture again to
+		// store the latest position.
+		saveListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_ITEM, _firstVisibleItem);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, _firstVisibleTop);
+	}
+	
+	private void saveListPosition()
+	{
+		_firstVisibleItem = _lvCartItems.getFirstVisiblePosition();
+		
+		View firstRow = _lvCartItems.getChildAt(0);
+		// Measured from inside the top padding, which is what setSelectionFromTop expects, so a
+		// row that was partly scrolled off comes back partly scrolled off.
+		_firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - _lvCartItems.getPaddingTop();
+	}
+	
+	private void restoreListPosition(int itemCount)
+	{
+		if (itemCount <= 0)
+			return;
+		
+		int position = _firstVisibleItem;
+		int top = _firstVisibleTop;
+		
+		// Products may have been removed while this screen was away; fall back to the last row,
+		// flush with the top, instead of asking for a row that no longer exists.
+		if (position >= itemCount)
+		{
+			position = itemCount - 1;
+			top = 0;
+		}
+		
+		_lvCartItems.setSelectionFromTop(position, top);
+	}
 	
 	@Override
 	public void onBackPressed()
